The water calculator test only checks the sheet after the last page. If the result panel showed up early, say on the first input page or halfway through, the test would still pass, because nothing looks at the result while the user is on the moisture, temperature or pot size pages. I want a second case that walks the same pages and confirms the result stays hidden until the final click, then appears. Both cases should reach the calculator the same way a user does, from a Home search, without each test repeating the long navigation.

Today there is a single test, calculatorShowsTheWaterAmount. It starts a fresh process and builds MainPlantIDActivity. It taps the Home search view, builds GalriTiaActivity from the started Intent and types "Lav". It taps the first result's mainView and asserts that the next Intent targets DetailPlantActivity. It then builds that activity, taps checkupBtn and casts waterCheckDialog.getBinding() to CheckWaterBottomSheetBinding. After that it clicks nextBtn once per adapter page and checks three things: showDone is VISIBLE, resultTxt reads "49.6 OZ", and after mlBtn it reads "1468.3 ML".

The weakness is that every assertion about the sheet comes after the loop. The test pins the end state and says nothing about the pages in between. Suppose the sheet made showDone visible as soon as it opened, or after the first nextBtn. With the default inputs the final state is the same, so the current test passes. Keeping the result hidden while the user still enters moisture, temperature and pot size is part of the calculator's behaviour, and right now no test covers it.

The natural place for the new check is a second test, not more assertions inside the first loop. The first test reads as one user path ending in the two unit readings, and I want to keep it that way. A separate case, resultStaysHiddenUntilTheLastPage, states the new expectation by itself, and a failure there points straight at early display rather than at the amount.

Both tests need the same long way in: fresh process, Home, search, first result, detail, check-up button. Copying about fifteen lines of casts and shadow reads into a second method would invite drift. So I am moving that path into two private static helpers. openFirstResult takes the search query and returns the settled DetailPlantActivity. It keeps the assertion that the Intent targets DetailPlantActivity, so a wrong navigation still fails loudly in both tests. openCalculator taps checkupBtn and returns the sheet binding. I am splitting them because the new test also needs the activity itself, to read waterCheckDialog.getWaterCheckAdapter().getItemCount(). openFirstResult is declared throws Exception, like the test methods, so any checked exception from StartScreens.freshProcess or settle still propagates. The comment about dropping whatever the main screen started on launch moves with its line into the helper. The tap helper and its comment stay as they are, since callers still read started Intents themselves.

The new test reads the page count once into pages. It loops pages minus one times, asserting before each click that showDone is not VISIBLE. After the loop it asserts once more that the result is still hidden, makes the final click, and asserts VISIBLE. For the check I use assertNotEquals rather than assertEquals against GONE or INVISIBLE. The code shows only that the panel becomes VISIBLE at the end; it does not show which hidden state it starts in, and either hidden state is correct for a user. assertNotEquals is in JUnit 4's Assert, which the file already uses, so the only new import is that static method.

On the edge cases: the existing loop shows that itemCount clicks land on the result. It follows that after itemCount minus one clicks the sheet is still on its last input page, which is exactly where the new test makes its last hidden assertion. If the adapter ever has a single page, the loop body does not run. The test then checks hidden on open and visible after one click, which is still the right contract. A count of zero would leave the final tap pointing at a result that never comes, and the last assertion would fail. That is fine, since the existing test would fail too.

For concrete values: with the defaults of 50 %, 20 °C and 28 cm, the existing test still expects "49.6 OZ", then "1468.3 ML" after mlBtn. Its loop bound and assertions are unchanged, only its navigation moves into the helpers. For a sheet that shows the result from the first page, the first test gives pass today and pass afterwards, while the new test fails on its very first hidden check. For a sheet that behaves correctly, both tests pass.

The header comment and the class Javadoc describe a single path ending in the two units. I am extending both to mention the second case, so neither describes less than the file tests. Nothing outside the test file refers to this class, so the new private helpers and the new method affect no other code.

@@ -3,7 +3,8 @@
  * result's detail, press the check-up button and step through the calculator sheet until the
  * result shows. The result is checked first in ounces and then, after the unit button, in
  * millilitres. Navigation reads started Intents straight from the Activity shadows rather than
- * through StartScreens.settle.
+ * through StartScreens.settle. A second case walks the same pages and checks that the result
+ * stays hidden until the last click.
  */
 package com.talrerix.ai.jobs;
 
@@ -29,9 +30,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search a plant from Home, open its detail, run the water calculator through its pages to the result. */
+/**
+ * Search a plant from Home, open its detail, run the water calculator through its pages to the result,
+ * and check that the result only shows once the last page is passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterCalculatorTest {
     private static void tap(View view) {
@@ -44,26 +49,8 @@
 
     @Test
     public void calculatorShowsTheWaterAmount() throws Exception {
-        StartScreens.freshProcess();
-        MainPlantIDActivity main = Robolectric.buildActivity(MainPlantIDActivity.class).setup().get();
-        StartScreens.settle(main);
-        // Drops whatever the main screen started on launch, so the next read returns the search
-        // screen's Intent.
-        shadowOf(main).getNextStartedActivity();
-        FragmentHomeBinding home = (FragmentHomeBinding) ((BindingFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).getBinding();
-        tap(home.searchView);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        GalriTiaActivity searchScreen = Robolectric.buildActivity(GalriTiaActivity.class, search).setup().get();
-        ((GalriTiaBinding) searchScreen.getBinding()).edtSearchPlant.setText("Lav");
-        StartScreens.settle(searchScreen);
-        tap(((GalriTiaBinding) searchScreen.getBinding()).rvResultGalriTia.getChildAt(0).findViewById(R.id.mainView));
-        Intent detail = shadowOf(searchScreen).getNextStartedActivity();
-        assertEquals(DetailPlantActivity.class.getName(), detail.getComponent().getClassName());
-
-        DetailPlantActivity plant = Robolectric.buildActivity(DetailPlantActivity.class, detail).setup().get();
-        StartScreens.settle(plant);
-        tap(plant.findViewById(R.id.checkupBtn));
-        CheckWaterBottomSheetBinding sheet = (CheckWaterBottomSheetBinding) plant.waterCheckDialog.getBinding();
+        DetailPlantActivity plant = openFirstResult("Lav");
+        CheckWaterBottomSheetBinding sheet = openCalculator(plant);
         // Moisture, temperature and pot size pages with their defaults (50 %, 20 °C, 28 cm), then the result.
         for (int page = 0; page < plant.waterCheckDialog.getWaterCheckAdapter().getItemCount(); page++) {
             // One click per adapter page walks moisture, temperature and pot size and lands on the
@@ -77,4 +64,49 @@
         tap(sheet.mlBtn);
         assertEquals("1468.3 ML", sheet.resultTxt.getText().toString());
     }
+
+    @Test
+    public void resultStaysHiddenUntilTheLastPage() throws Exception {
+        DetailPlantActivity plant = openFirstResult("Lav");
+        CheckWaterBottomSheetBinding sheet = openCalculator(plant);
+        int pages = plant.waterCheckDialog.getWaterCheckAdapter().getItemCount();
+        // Every click but the last moves between input pages, so the result must not show yet.
+        for (int page = 0; page < pages - 1; page++) {
+            assertNotEquals(View.VISIBLE, sheet.showDone.getVisibility());
+            tap(sheet.nextBtn);
+        }
+        assertNotEquals(View.VISIBLE, sheet.showDone.getVisibility());
+        // The last click leaves the pot size page and lands on the result.
+        tap(sheet.nextBtn);
+        assertEquals(View.VISIBLE, sheet.showDone.getVisibility());
+    }
+
+    /** Starts a fresh process, searches Home for the query and opens the first result's detail. */
+    private static DetailPlantActivity openFirstResult(String query) throws Exception {
+        StartScreens.freshProcess();
+        MainPlantIDActivity main = Robolectric.buildActivity(MainPlantIDActivity.class).setup().get();
+        StartScreens.settle(main);
+        // Drops whatever the main screen started on launch, so the next read returns the search
+        // screen's Intent.
+        shadowOf(main).getNextStartedActivity();
+        FragmentHomeBinding home = (FragmentHomeBinding) ((BindingFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).getBinding();
+        tap(home.searchView);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        GalriTiaActivity searchScreen = Robolectric.buildActivity(GalriTiaActivity.class, search).setup().get();
+        ((GalriTiaBinding) searchScreen.getBinding()).edtSearchPlant.setText(query);
+        StartScreens.settle(searchScreen);
+        tap(((GalriTiaBinding) searchScreen.getBinding()).rvResultGalriTia.getChildAt(0).findViewById(R.id.mainView));
+        Intent detail = shadowOf(searchScreen).getNextStartedActivity();
+        assertEquals(DetailPlantActivity.class.getName(), detail.getComponent().getClassName());
+
+        DetailPlantActivity plant = Robolectric.buildActivity(DetailPlantActivity.class, detail).setup().get();
+        StartScreens.settle(plant);
+        return plant;
+    }
+
+    /** Presses the check-up button and returns the calculator sheet's binding, still on its first page. */
+    private static CheckWaterBottomSheetBinding openCalculator(DetailPlantActivity plant) {
+        tap(plant.findViewById(R.id.checkupBtn));
+        return (CheckWaterBottomSheetBinding) plant.waterCheckDialog.getBinding();
+    }
 }
